The settings screen has a Feedback row, but tapping it does nothing. The activity binds that row, yet only the back arrow and the permission-manager row react to taps. Users have no way to reach support from this screen, even though the activity already loads the support address from resources.

Tapping Feedback should open the user's mail app, addressed to the regular support address. The message should come pre-filled with the app name, app version, device model and Android version, so reports arrive with useful context. On devices with no mail app, the tap should still give the user the address instead of crashing or doing nothing.

Today the activity builds the `SettingsArgs` from `ph_support_email` and `ph_support_email_vip` and hands them to the hosted `SettingsFragment`. That is its only use of the support addresses. The local `supportEmail` variable lives for the length of `onCreate` and is then gone.

The feedback row is bound as `layoutFeedback`, but nothing is attached to it. In the program, the binding class only assigns that field with a cast, and the one listener it installs is the back-arrow one that forwards to `onViewClicked`. `onViewClicked` itself switches on `R.id.imgBack` and `R.id.layout_permission_manager` only.

So there are two ways a tap on the row goes nowhere. Either no listener fires at all, or, if one were routed through `onViewClicked`, no case matches and the switch falls through silently. The row looks tappable and does nothing.

The fix has to live here, because this file owns both the support address and the click dispatch for the screen.

I want the address to survive past `onCreate`, so I turn `supportEmail` into a private field. It is assigned at the same point where the local variable was read. The `SettingsArgs` constructor call keeps reading `supportEmail` by the same name, so the fragment arguments come out exactly as before. The VIP address stays a local and still goes only to the fragment. I have no way here to tell whether the user is entitled to VIP support, so the feedback mail always targets the regular inbox.

For wiring, the tempting move is to add `R.id.layoutFeedback` to the `@OnClick` list on `onViewClicked`. The binding for this activity, however, is a separate class that wires specific views by hand: it casts fields and installs the back listener explicitly. An extra id in the annotation would therefore probably not reach the row unless that binding class changes too, and I am keeping this change to the activity.

Instead I attach the listener myself right after `super.onCreate`, as `layoutFeedback.setOnClickListener(this::onViewClicked)`. The base class exposes `getLayoutResId()`, so it almost certainly inflates the layout and binds the views inside its own `onCreate`. That means the field is populated when `super.onCreate` returns. I still check `layoutFeedback` for null, so a layout variant without the row cannot crash the screen.

Routing through `onViewClicked` keeps a single dispatch point. I add a `case R.id.layoutFeedback` there that calls the new feedback routine. The existing two cases and their comments stay as they are.

For the mail itself I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI, which limits the chooser to real mail clients instead of every app that accepts text. The recipient goes in `EXTRA_EMAIL` as a one-element array. `EXTRA_SUBJECT` is the app's label, read through `getApplicationInfo().loadLabel(getPackageManager())`, so I introduce no hard-coded string the project would have to translate. `EXTRA_TEXT` is a body that starts with blank lines, leaving room for the user's message. Below a separator come the app label and version name, then `Build.MANUFACTURER` and `Build.MODEL`, then the Android release and SDK level.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it must be caught. In that case, and also when `versionName` is null, I print `?` so the body never shows the word null.

As an example, take a device reporting manufacturer Google, model Pixel 7, release 14 and SDK 34, with the app at version 1.2.0. Today, tapping Feedback produces nothing at all. With the change, the mail app opens addressed to the `ph_support_email` value, with the app label as the subject. The body ends with the label followed by 1.2.0, then "Google Pixel 7", then "Android 14 (API 34)".

The edge case that matters is a device or work profile with no mail client. There, `startActivity` throws `ActivityNotFoundException`, and letting that escape would crash the settings screen on a tap. I catch it and fall back. The fallback puts the support address on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a long `Toast` with the address itself. The user gets the address both on screen and ready to paste. `getSystemService` can in principle return null, so the clipboard step is skipped in that case, but the toast still shows.

I do not wrap the intent in a chooser. `ACTION_SENDTO` already lets the system ask when several mail apps exist, and a chooser would hide the no-handler case that the fallback relies on.

The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Uri`, `Build` and `Toast`. All of them are platform classes.

The header comment currently says that only the back arrow and the permission-manager row arrive through `onViewClicked`. That becomes false, so I extend it to describe the feedback row and its fallback.

The public surface stays the same. `onViewClicked(View)` keeps its signature, so the back listener that calls it keeps working. The bound fields keep their names and types for the binding class. `onCreate`, `initTracker`, `applyConfig`, `onSettingsLoaded` and `getLayoutResId` behave as before, apart from the listener now attached to the feedback row.

A test should cover the following. With a mail handler available, a click on `layoutFeedback` starts an `ACTION_SENDTO` intent with data `mailto:`, `EXTRA_EMAIL` equal to the single support address, and a body that contains `Build.MODEL` and the SDK level. With no handler available, the click does not throw, and the clipboard's primary clip holds the support address. A click on `imgBack` still ends in `onBackPressed`. A click on the permission row still starts `PermissionManagerActivity`.

@@ -3,17 +3,27 @@
  * email strings and makes them the fragment's arguments. On a first launch only, it places the
  * fragment in phSettingsContainer. The base-class hooks are filled in here: the tracker is the
  * shared Analytics instance, the config and loaded callbacks do nothing beyond a null check, and
- * the layout id is activity_setting. Clicks on the back arrow and the permission-manager row
- * arrive through onViewClicked.
+ * the layout id is activity_setting. Clicks on the back arrow, the permission-manager row and the
+ * feedback row arrive through onViewClicked. Feedback opens the user's mail app addressed to the
+ * regular support email, with the app version and device details pre-filled; when no mail app is
+ * installed the address is copied to the clipboard and shown instead.
  */
 package com.jalnorex.speedmotion.features.view.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,12 +67,20 @@
     @BindView(R.id.layoutShareApp)
     public LinearLayout layoutShareApp;
 
+    // Regular support address, kept after onCreate so the feedback row can address mail to it.
+    private String supportEmail;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        String supportEmail = getString(R.string.ph_support_email);
+        supportEmail = getString(R.string.ph_support_email);
+        // Views are bound by the time the base onCreate returns. The feedback row is wired here
+        // rather than through @OnClick; the null check keeps layouts without the row working.
+        if (layoutFeedback != null) {
+            layoutFeedback.setOnClickListener(this::onViewClicked);
+        }
         String supportEmailVip = getString(R.string.ph_support_email_vip);
         // Only the two emails and the single boolean are set; every other argument is passed as
         // null.
@@ -123,6 +141,52 @@
                 // this screen.
                 startActivity(new Intent(this, PermissionManagerActivity.class));
                 break;
+            case R.id.layoutFeedback:
+                sendFeedback();
+                break;
         }
     }
+
+    // Opens the user's mail app addressed to the regular support inbox, with the app name as the
+    // subject and the app version and device details filled in below the message area.
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; hand the address over through the clipboard instead.
+            copySupportEmail();
+        }
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+        return "\n\n----------\n"
+                + getAppLabel() + " " + versionName + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+        }
+        Toast.makeText(this, supportEmail, Toast.LENGTH_LONG).show();
+    }
 }
